Uploading a local avatar is slower and more memory-hungry than it needs to be. Each JPEG compression attempt copies the whole encoded image out just to measure its size, and the buffer starts tiny and grows repeatedly. The upload should send exactly the same data with less copying.

In the local branch of `setAvatar`, the bitmap is JPEG-encoded into a `ByteArrayOutputStream` at quality 100. If the result is 5k or more, it is re-encoded at lower qualities until it fits. After every encode the code calls `baos.toByteArray()`, which allocates a new array and copies the full contents. The only use of that copy is to read its length for the size check and the log line. Only the final array is ever base64-encoded. The stream is also built with the default constructor, so its small initial buffer has to grow and copy itself several times during the first quality-100 encode. That first encode is the largest one.

`ByteArrayOutputStream.size()` already reports the byte count. So the loop condition and the logging can use it, and `toByteArray()` can run once after the loop for the attempt that is actually sent. Since `reset()` keeps the buffer's capacity, later attempts reuse the space the first attempt needed. I also give the stream an initial capacity of 32k. The bitmap is probably bounded near 128 by 128, so a quality-100 encode should usually fit without growth. If it doesn't, the stream simply grows as before. I prefer this to a smarter quality search, because that would change which quality gets chosen and therefore the bytes sent to the server.

Nothing a caller sees changes. The quality ladder, the 4k threshold via integer division, the `maxQ <= 0` failure and its message, and the logged sizes all stay the same. The `data` parameter holds the same bytes, because the final `toByteArray()` returns exactly what the last successful compress wrote. A test should check that the base64 `data` matches the old output for a given image, and that an image still too large at quality 10 still ends in `onError`.

Here is an example. Suppose quality 100 gives 20000 bytes, 85 gives 9000, and 70 gives 4500. Today the code copies 20000, 9000 and 4500 bytes into three arrays, plus the buffer growth copies, and sends the 4500. With the new lines it checks 19, 8 and then 4 via `size()`, stops, copies 4500 bytes once and sends the same payload.

@@ -427,16 +427,20 @@
                         SDKLog.i("encode bitmap to string. size[width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight() + "]");
 
                         int maxQ = 100;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Pre-sized so the first, largest encode does not grow the buffer step by
+                        // step from its small default; it still grows if an encode needs more.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream(32 * 1024);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, maxQ, baos);
-                        byte[] bytes = baos.toByteArray();
-
-                        SDKLog.i(bytes.length / 1024 + "k");
-                        // lower the JPEG quality step by step until the image fits in about 4k
-                        while (bytes.length / 1024 > 4)
+
+                        SDKLog.i(baos.size() / 1024 + "k");
+                        // lower the JPEG quality step by step until the image fits in about 4k;
+                        // sizes are read from the stream, so the bytes are copied out only once,
+                        // for the attempt that is finally sent.
+                        while (baos.size() / 1024 > 4)
                         {
                             // reset() empties the stream so each attempt's bytes replace the
-                            // previous ones instead of being appended to them.
+                            // previous ones instead of being appended to them; it keeps the
+                            // buffer's capacity, so later attempts reuse it.
                             baos.reset();
                             // Quality goes 100, 85, 70, 55, 40, 25, 10; if quality 10 is still too
                             // big, the next step reaches -5 and the request fails, so at most six
@@ -447,9 +451,9 @@
                                 throw new AloneRuntimeError("见鬼了，图片压缩有问题。");
                             }
                             bitmap.compress(Bitmap.CompressFormat.JPEG, maxQ, baos);
-                            bytes = baos.toByteArray();
-                            SDKLog.i(bytes.length / 1024 + "k");
-                        }
+                            SDKLog.i(baos.size() / 1024 + "k");
+                        }
+                        byte[] bytes = baos.toByteArray();
 
                         // The base64 text of the JPEG bytes is sent as data; when local is false,
                         // path is sent unchanged as url instead.
